When the dishes pager is set up again on a screen that already has its tab pages, and the size or buddy flag has changed, the old pages come back with the old flags. Pages should always match the flags currently in force.

FragmentPagerAdapter looks in the FragmentManager for a page under a tag made from the container id and the item id, and calls getItem only when nothing is found. The default item id is the bare tab index, which says nothing about isRestrictSize or isBuddy, although both go into ProfileActiveDishesFragment.newInstance. A second adapter over the same manager and container therefore finds the first adapter's fragments and never applies its own flags. The profile screen builds its adapter over a child fragment manager, which probably outlives a single profile load.

Take tab 1, first with both flags false and then with isBuddy true. At present both adapters use id 1, so the second gets the fragment built with isBuddy false. With the flags folded into the id, the first still uses 1, while the second uses 2 * 3 + 1 = 7, finds no fragment under that tag and builds one with isBuddy true. The restricted size alone gives 4 for that tab, and both flags give 10. Each combination owns its own block of three ids, so none can collide.

I prefer this to reporting pages as gone through getItemPosition. That would only act on a data change within one adapter, and the pager would still look the fragment up under the same tag. Clearing old fragments out of the manager from the constructor would also work, but it runs transactions at an awkward moment and discards pages that are still right. The cost of my choice is that pages of the earlier combination stay detached in the manager, at most three per combination, and are reattached if those flags return.

With both flags false the ids stay 0, 1 and 2, so that case keeps its tags. With either flag set the tags differ from today's, so any code that finds a page by its pager tag has to be checked. A test should pin down that two adapters with different flags give different ids for every tab, that equal flags give equal ids, and that a rebuilt pager with isBuddy switched on shows newly built fragments.

@@ -3,6 +3,9 @@
  * tab index and the size and buddy flags. updateFragment calls notifyDataSetChanged, which makes
  * the pager call getItemPosition for each live fragment. That hook pushes the ActiveDishes given
  * at construction into the fragment and keeps the fragment in place.
+ *
+ * Item ids cover the flags as well as the tab index, so an adapter built later on the same
+ * FragmentManager with other flags does not pick up pages made for the earlier ones.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -40,9 +43,18 @@
 
   @Override
   public Fragment getItem(int i) {
-    // FragmentPagerAdapter calls this only when no fragment exists yet for the tab; the flags
-    // passed are the ones fixed at construction.
+    // FragmentPagerAdapter calls this only when no fragment exists yet for the tab's item id;
+    // the flags passed are the ones fixed at construction.
     return ProfileActiveDishesFragment.newInstance(i,isRestrictSize, isBuddy);
+  }
+
+  @Override
+  public long getItemId(int position) {
+    // The id is part of the tag under which an existing fragment is looked up and reused. Each
+    // combination of flags gets its own block of ids, because a fragment keeps the flags it was
+    // created with.
+    int flagCombination = (isRestrictSize ? 1 : 0) + (isBuddy ? 2 : 0);
+    return (long) flagCombination * getCount() + position;
   }
 
   @Override
